On the renewal confirmation screen, every Alipay result other than success and the "install Alipay" case is announced as 支付失败. That is wrong for a payer who simply backed out, and risky for one whose payment is still being processed or whose result is unknown: told it failed, they tap the button again and may pay twice. Tell a cancelled payment apart from a failed one, say when the result is not yet known, and after such a result ask for confirmation before ordering again, even if the screen has been recreated meanwhile. Other results stay as they are.

The handler decides the outcome of an Alipay payment from resultStatus alone. After the success branch it recognises 4000, for which it shows 请安装支付宝后支付, and everything else falls into a final else that shows 支付失败. That else is too wide. The SDK has separate codes for a payer who cancels (6001), for a payment still being processed (8000) and for one whose result is unknown (6004), and none of them means that the payment failed.

The last two matter most, because money may already have left the account. With the present lines, a result of 8000 shows 支付失败 and the screen stays open. The save button calls pay() unconditionally, so the natural reaction to that message, another tap, starts a second order at once. The wrong text and the unguarded tap together make a double charge easy.

I want two things from the handler. Status 6001 gets its own text, 已取消支付, and nothing else happens, since a cancelled payment is safe to start again. Statuses 8000 and 6004 share a branch, because for the payer they mean the same thing: the result is open. That branch shows 支付结果确认中，请勿重复支付 and sets a resultPending field that the next tap consults.

On the tap side I considered disabling the save button after an open result. It is simpler, but it traps someone whose payment later turns out not to have gone through: they would have to leave the screen to try again, and nothing would tell them why the button is dead. A question suits the situation better. When resultPending is set, the tap opens a dialog saying that the previous result is unconfirmed and that paying again may charge twice. The positive button calls pay() exactly as a plain tap does, and the negative one only closes the dialog.

Querying the server for the real state of the order would be the most complete answer, but it needs a request that the program may not have, and its contract would have to be checked first. The confirmation works with what the SDK already returns and leaves the pay request untouched, so it is a reasonable step whether or not such a query is added later.

Two examples show the difference. With 6001 the payer sees 支付失败 today and 已取消支付 afterwards, and in both cases the next tap goes straight to pay(). With 8000 the payer sees 支付失败 today and the next tap orders again immediately; afterwards they see 支付结果确认中，请勿重复支付, resultPending becomes true, and the next tap shows the dialog without calling pay() until 继续支付 is chosen. A code such as 6002 still reaches the final else and still reads 支付失败, and 4000 keeps its text.

I never reset the flag on this screen. Suppose the first attempt ends in 8000, the payer chooses to continue, and the second attempt ends in 6001. Cancelling the second says nothing about the first, which is still open, so the question has to come up again on a third tap. The success branch needs no reset either, since it opens MainActivity and finishes this screen.

The flag also has to outlive the activity instance. A rotation after an open result would otherwise build a fresh screen with the field at false, and the warning would silently disappear. I store it in onSaveInstanceState and read it back in onCreate when there is a saved state, with false as the default for a missing key. A first launch from the previous step has no saved state, so it starts unguarded as it does now, and the extras it passes are read as before. One gap stays: if the system recreates the activity while Alipay is still open, the result probably arrives at the old instance's handler, and the new one does not learn of it. Closing that needs state outside the activity, which I leave aside.

The dialog uses the platform AlertDialog, so it brings no new dependency, only two imports. The new texts are literals in the code, like the toasts beside them in the handler. The class comment describes what a tap on the save button does, so it gains a sentence about the remembered open result and the question that follows it.

A test should send the handler a result map for each status. For 6001 it should find the cancel text and see that a following tap opens no dialog. For 8000 and 6004 it should find the pending text, see that a tap opens the dialog and sends no request, and that a request goes out only after the positive button. It should also recreate the activity after 8000 and find the question still asked, and check that an unlisted code still gives 支付失败.

@@ -5,10 +5,14 @@
  * save button posts an order through HttpManager. A status "0" reply carries an order string that
  * PayTask.payV2 consumes on a worker thread, and the SDK result comes back through mHandler. A
  * server status "200" and an SDK status "9000" end the same way: saved credentials and the current
- * user are cleared, a login broadcast is sent and MainActivity is opened.
+ * user are cleared, a login broadcast is sent and MainActivity is opened. An SDK status that leaves
+ * the outcome open is remembered, and from then on a tap on the save button asks for confirmation
+ * before another order is posted.
  */
 package com.tornevel.ticket.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,14 @@
      */
     private User user;
 
+    private static final String STATE_RESULT_PENDING = "resultPending";
+
+    /**
+     * Set once Alipay reports a payment whose result is not known yet. It is never reset on this
+     * screen, because a later attempt does not settle the earlier one.
+     */
+    private boolean resultPending = false;
+
     @Override
     public View getContentView(View contentView) {
         binding = ActivityPayStepThreeBinding.bind(contentView);
@@ -83,6 +95,9 @@
         heji = this.getIntent().getStringExtra("heji");
         youhui = this.getIntent().getStringExtra("youhui");
         shifu = this.getIntent().getStringExtra("shifu");
+        if(savedInstanceState != null){
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+        }
         init();
         initData();
     }
@@ -113,8 +128,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save){
-            pay();
+            if(resultPending){
+                confirmPayAgain();
+            }else{
+                pay();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    /**
+     * Asks before a new order is posted while an earlier payment may still go through. Only the
+     * positive button starts the payment.
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付的结果尚未确认，再次支付可能会重复扣款。是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .setNegativeButton("暂不支付", null)
+                .show();
     }
 
     /**
@@ -220,6 +263,13 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         WinToast.toast(context, "请安装支付宝后支付");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001为用户中途取消
+                        WinToast.toast(context, "已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000为正在处理中，6004为支付结果未知，都有可能已经支付成功
+                        resultPending = true;
+                        WinToast.toast(context, "支付结果确认中，请勿重复支付");
                     } else {
                         WinToast.toast(context, "支付失败");
                     }
